The handler for the phone number API treats `disableBindPhoneNumber` as off whenever it does not arrive as a real boolean. A mini app that sends `"true"`, `1` or `"1"` is asking for the option, yet the request runs as if it had never been set, with nothing to show that the value was dropped.

Make these common spellings switch the option on, ignoring letter case and surrounding spaces in text. Real booleans must behave as they do now, and a missing key or any unrecognised value must still mean off. Subclasses should keep receiving a plain Boolean.

The parameter object is the one place where the raw `disableBindPhoneNumber` value becomes something a subclass can use. Today its constructor looks the value up, tests it with `instanceof Boolean`, and falls back to `Boolean.FALSE` for everything else. That fallback covers two different situations. One is a key that is absent, where off is the natural default. The other is a key that is present and plainly says on, but in a type other than Boolean. The second case is the bug: the caller expressed a choice and the parser replaces it with the opposite one.

Concretely, take the parameters {"disableBindPhoneNumber":"true"}. If the lookup returns the String "true", the `instanceof` test fails and the field becomes FALSE, exactly as if the key were missing. The number 1 goes the same way. Under the new lines the same String is trimmed, compared with "true" without regard to case, and yields TRUE; the number 1 equals the accepted on value and yields TRUE too. A real `true` still yields TRUE and a real `false` still yields FALSE, because a Boolean is returned as it is before any other form is considered.

This rests on one thing about the lookup. It is asked for `Boolean.class`, but its result is held as an Object and then type-checked, and the present comment speaks of values that are not a Boolean. So a mismatched value is probably handed back as it was sent, not turned into null. That deserves a check against the lookup itself before relying on the fix, since a lookup that discards mismatches would leave nothing here to interpret. Either way the call stays as it is, so the Boolean path carries no new risk.

I considered rejecting a wrongly typed value instead. The parameter object has an `entity` field, and the class comment describes finishing early with a result held by the parsed params, so the structure invites it. But that would turn requests that currently proceed into failures, including ones carrying a harmless "false" or 0. It would also need a settled error result and message, which is a contract decision of its own. Understanding the obvious spellings repairs the wrong outcome without breaking anyone who gets through today.

The other tempting shortcut is `Boolean.parseBoolean` on the value's string form. It handles "true" in any case, but it says false for 1 and for "1", and it does not trim. Numbers matter here because script code often uses 1 and 0 as switches. At the other extreme, treating every non-empty text or non-zero number as on would make "false" and "no" switch the option on, which is worse than the present fault. I therefore keep a short, closed set of accepted forms and leave everything outside it at FALSE.

That set has to be consistent between numbers and text. Only 1 counts as on, whether it arrives as a number or as the text "1"; 2 and "2" both stay off, as they are now. The number is compared through its double value, so an Integer, a Long and a Double 1.0 all agree, while 0.5 remains off. The text "1.0" is not recognised, which I accept, because widening the text form into number parsing brings exceptions and odd formats for no clear gain. Null, a nested object and a JSON null marker match none of the tested types and end at FALSE.

The conversion belongs in a small private static method on the handler class, not inside the parameter class. `BindPhoneParams` is a non-static inner class, and older Java levels do not allow static methods there, whereas a private static member of the enclosing class is reachable from its constructor. The accepted text and number sit beside it as constants, so the rule is stated once. No import is needed, as everything used comes from `java.lang` or is already imported.

For subclasses the surface stays the same: the field is still a public final Boolean that is never null, and the signature of `handleWithParams` does not move. `GetPhoneNumberApi` extends this handler and overrides that method, so it keeps compiling as it stands. One trap is worth documenting, though. The original invocation is passed along with the params, and it still holds the value in the form it was sent. A subclass that reads the flag from there would bring the old confusion back, so the abstract method should say which of the two to trust.

Tests should pin the mapping from the outside, by building invocations and checking the field. The on cases are true, "true", "TRUE", " true ", 1, 1.0 and "1". The off cases are false, "false", 0, "0", 2, "yes", an empty text and a missing key. The off list matters as much as the on list, since it guards against the rule drifting into general truthiness. Passing those values through the real lookup, not a stub, would also settle the question of what it returns for a mismatched type.

@@ -1,6 +1,7 @@
 /*
  * Abstract API handler that parses the invocation's parameters into BindPhoneParams before any
- * subclass code runs. handleApi is final: it either finishes early with a result held by the
+ * subclass code runs. The on/off flag may arrive as a boolean, a number or text, and is reduced
+ * to one Boolean there. handleApi is final: it either finishes early with a result held by the
  * parsed params, or passes them with the original invocation to handleWithParams. DetailBuilder is
  * a separate helper that wraps a JSON object under the key "detail".
  */
@@ -19,6 +20,16 @@
  */
 public abstract class ParamApiHandler2 extends BaseApiHandler {
 
+    /**
+     * Text that switches a flag on, compared without regard to case.
+     */
+    private static final String FLAG_ON_TEXT = "true";
+
+    /**
+     * Number that switches a flag on, whether it arrives as a number or as text.
+     */
+    private static final int FLAG_ON_NUMBER = 1;
+
     public ParamApiHandler2(@NotNull AppContext context,@NotNull ApiInfoEntity apiName) {
         super(context,apiName);
 
@@ -35,21 +46,49 @@
         handleWithParams(bindPhoneParams,invokeInfo);
     }
 
+    /**
+     * Runs the API once its parameters are parsed. Read the flag from params: invokeInfo still
+     * carries it in whatever form the caller sent.
+     */
     public abstract void handleWithParams(@NotNull BindPhoneParams params, @NotNull ApiInvokeInfo invokeInfo);
+
+    /**
+     * Reads an on/off flag from the forms a caller may send it in. true, 1, "true" and "1" give
+     * TRUE; every other value, including null, gives FALSE.
+     */
+    @NotNull
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == FLAG_ON_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return FLAG_ON_TEXT.equalsIgnoreCase(text)
+                    || String.valueOf(FLAG_ON_NUMBER).equals(text);
+        }
+        return Boolean.FALSE;
+    }
 
     public final class BindPhoneParams {
 
         @Nullable
         private ApiResult entity;
 
+        /**
+         * TRUE when the caller switched the option on in any form toFlag accepts, else FALSE.
+         */
         @NotNull
         public final Boolean disableBindPhoneNumber;
         public BindPhoneParams(@NotNull ApiInvokeInfo invokeInfo) {
             // {"disableBindPhoneNumber":false}
             Object flag = invokeInfo.getParam("disableBindPhoneNumber", Boolean.class);
-            // Any value that is not a Boolean, including null when the key is absent, becomes
-            // FALSE; {"disableBindPhoneNumber":true} gives TRUE.
-            disableBindPhoneNumber = flag instanceof Boolean ? (Boolean) flag : Boolean.FALSE;
+            // The value may be of another type than the Boolean asked for, so toFlag settles it:
+            // {"disableBindPhoneNumber":"true"} gives TRUE just as true does, and null, when the
+            // key is absent, gives FALSE.
+            disableBindPhoneNumber = toFlag(flag);
         }
     }
     public static final class DetailBuilder {
